Area-cache calculation currently sends every generated tile from the background thread to the main thread one at a time, sleeping a millisecond after each. The main thread gathers the tiles into batches of 40 and writes each batch to the request queue itself. This round trip is needlessly roundabout. It floods the main looper with one message per tile, slows generation on purpose, and puts the provider batch write on the main thread. Batches should be built and written in the background. Clients must still see the same progress counters, and the same -1 at the end.

Today the area-cache task is an anonymous AsyncTask<Void, Tile, Void>. In doInBackground the generator calls onNextTile for each tile. That callback increments mCounter, calls publishProgress(nextTile), and then sleeps for 1 ms, catching and printing any InterruptedException. Each tile therefore becomes its own progress message. onProgressUpdate runs on the main thread and appends the tile to mTileRequests. When the list holds 40 it calls queueTileRequests, which writes the batch with mRequestQueue.add, clears the list, and sends the counter to clients. onPostExecute flushes the last partial batch and then sends -1.

The awkward part is the hand-off idiom. The worker thread's only use for the main thread is as somewhere to accumulate a list. It pays one looper message per tile for that. The Thread.sleep(1) is there, in all likelihood, so those messages do not pile up faster than the main thread can drain them. The heavy part, mRequestQueue.add, which throws RemoteException and OperationApplicationException, ends up on the main thread. That is exactly where a provider batch write should not be. Progress values are the only thing that actually has to reach the main thread, because mClients is a plain ArrayList touched only there.

The clearer shape is to let the background thread own the batch. It fills mTileRequests, writes each batch of 40 itself, and publishes only the counter. The task's progress type becomes Integer instead of Tile. onProgressUpdate(Integer... counter) shrinks to a single call, updateClientsWithCalculateCacheProgress(counter[0]). The sleep goes away because there is no per-tile message stream left to throttle.

I am keeping AsyncTask itself rather than switching to a raw executor and MainLoopExecutor. The file already relies on AsyncTask's cancel(true), its isCancelled(), and its guarantee that onPostExecute is skipped after a cancel. The -1 "finished" signal depends on that guarantee. Rebuilding the task on an executor would mean reimplementing those semantics and rewriting the whole block. Changing the progress type keeps the structure and fixes only the hand-off. I am also not moving the task into a named inner class. That would re-indent every line of it for no functional gain.

The changes fall into six places. The field mCalculateTask changes its declared type to AsyncTask<Void, Integer, Void>, and so does the anonymous construction. The fields comment notes that mTileRequests is now touched only by the background thread. The body of onNextTile replaces publishProgress-plus-sleep with adding the tile and flushing at 40. After generator.generate returns, doInBackground flushes a non-empty remainder, but only if the task has not been cancelled. queueTileRequests now ends with publishProgress(mCounter) instead of calling the client update directly. Its comments say it runs in the background and that a failure is rethrown from there. onPostExecute loses its flush and only sends -1. Its comment has to be corrected, because the claim that the last partial batch is skipped on cancel now belongs to doInBackground.

The comment in onCancelCalculateAreaCache also becomes false. It talks about cancel(true) waking the thread from its 1 ms sleep. I am rewording it to say that the next tile callback sees isCancelled() and that the unfinished batch is not queued. cancel(true) still interrupts the worker. With the sleep gone, nothing in the loop waits on an interrupt. The pool probably clears the flag before the thread's next task. Binder calls under mRequestQueue.add are probably not aborted by it, so a batch in flight still completes.

Ordering of client updates is the main thing to preserve. AsyncTask posts both progress and the final result through the same main-thread handler. publishProgress calls made during doInBackground are therefore delivered before onPostExecute. The final partial batch is now queued and its counter published before doInBackground returns, so -1 still arrives last.

Here is a run of 95 tiles under the present lines. The main thread receives 95 progress messages, and the worker spends at least 95 ms sleeping. Batches are written on the main thread when the list reaches 40 and again at 80, and clients get 40 and then 80. onPostExecute writes the last 15 and sends 95, then -1. Under the new lines the worker writes 40 and publishes 40, then writes 80 and publishes 80. After generation it writes the remaining 15 and publishes 95. onPostExecute sends -1. Clients see the same sequence: 40, 80, 95, -1. The main thread handles three progress messages and one result instead of 95 and one.

Now a cancel after 50 tiles. Today the first batch of 40 has been queued and 40 sent. The other 10 sit in the main-thread list. publishProgress is suppressed once the task is cancelled, and onCancelled runs instead of onPostExecute, so those 10 are never written. Under the new lines the batch of 40 is likewise queued and 40 published. The next callback returns false, and the isCancelled() check before the final flush drops the 10 leftovers. Nothing further reaches clients. The visible outcome matches.

There is one narrow window that differs. A cancel landing just after the final isCancelled() check, while the remainder is being written, lets that remainder reach the queue. Today the same cancel would drop it, because onPostExecute would never run. A similar window already exists today for a full batch written in onProgressUpdate just before a cancel arrives. Tiles that reach the queue are simply downloaded, so I accept this.

Error handling keeps the same exception type and message: RuntimeException("Batch insertion of tile requests failed!"). It is now thrown on the worker thread instead of the main thread. AsyncTask probably wraps it when it surfaces from doInBackground. Either way the task ends with an exception, as the existing comment says, and the comment is adjusted to name the background thread.

Writing to mRequestQueue from the AsyncTask thread introduces a third thread touching the queue. The dispatcher thread already calls mRequestQueue.getSize() and drains the queue, so the queue is probably built for cross-thread use. Whether add is safe while the dispatcher is taking still has to be checked in PersistentRequestQueue. mRequestQueue.add is immediately followed by mTileRequests.clear() in both versions, so add must already consume the list synchronously. Reusing the list stays safe.

mCounter stays an Integer incremented only on the worker thread. It is handed over by value in publishProgress, so the main thread never reads the field while the worker changes it. Integer is reifiable, which means the Integer varargs of publishProgress raise no generic-array warning.

A test should pin down the progress sequence for a count that is not a multiple of 40, for example 95 giving 40, 80, 95, -1. It should also cover an exact multiple, 80 giving 40, 80, -1 with no empty flush, and zero tiles giving only -1. A cancel test should check that, after a cancel at tile 50, exactly 40 requests are in the queue and that -1 is never sent.

@@ -177,8 +177,8 @@
 
     private void onCancelCalculateAreaCache() {
 
-        // cancel(true) also interrupts the background thread, which wakes it from its 1 ms sleep
-        // so the next tile callback sees isCancelled().
+        // cancel(true) also interrupts the background thread; its next tile callback sees
+        // isCancelled(), stops generation and leaves the unfinished batch unqueued.
         if (mCalculateTask != null)
             mCalculateTask.cancel(true);
 
@@ -471,17 +471,18 @@
      * The area-cache task currently running, if any; a new start or a cancel request cancels it
      * first.
      */
-    private AsyncTask<Void, Tile, Void> mCalculateTask;
+    private AsyncTask<Void, Integer, Void> mCalculateTask;
 
     private void onStartCalculateAreaCache(Messenger replyTo, final int[] mapState) {
 
         // Only one area calculation runs at a time; starting another cancels the previous one.
         if (mCalculateTask != null) mCalculateTask.cancel(true);
 
-        mCalculateTask = new AsyncTask<Void, Tile, Void>() {
+        mCalculateTask = new AsyncTask<Void, Integer, Void>() {
 
             // Number of tiles generated so far; it is reported with each queued batch.
             private Integer mCounter;
+            // Filled and flushed only on the background thread.
             List<Tile> mTileRequests = new ArrayList<>();
 
             @Override
@@ -506,14 +507,11 @@
 
                             mCounter++;
 
-                            publishProgress(nextTile);
-
-                            try {
-                                // An interrupt from cancel(true) is only printed here; the loop
-                                // then ends at the next callback through isCancelled().
-                                Thread.sleep(1);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
+                            mTileRequests.add(nextTile);
+
+                            /* Requests are inserted into the queue in batches of 40. */
+                            if (mTileRequests.size() == 40) {
+                                queueTileRequests();
                             }
 
                         } else {
@@ -525,50 +523,48 @@
                     }
                 });
 
-                return null;
-            }
-
-            @Override
-            protected void onProgressUpdate(Tile... nextTile) {
-
-                // Runs on the main thread, so mTileRequests is only touched there.
-                mTileRequests.add(nextTile[0]);
-
-                /* Requests are inserted into the queue in batches of 40. */
-                if (mTileRequests.size() == 40) {
+                // The last batch holds fewer than 40 requests; after a cancel it is dropped.
+                if (!isCancelled() && !mTileRequests.isEmpty()) {
                     queueTileRequests();
                 }
 
+                return null;
+            }
+
+            @Override
+            protected void onProgressUpdate(Integer... counter) {
+
+                // Runs on the main thread, so the client list is only touched there.
+                updateClientsWithCalculateCacheProgress(counter[0]);
+
             }
 
             private void queueTileRequests() {
 
+                // Runs on the background thread, so the batch write stays off the main thread.
                 try {
                     mRequestQueue.add(mTileRequests);
                 } catch (RemoteException | OperationApplicationException e) {
-                    // A failed batch write is rethrown unchecked, which ends the task with an
-                    // exception.
+                    // A failed batch write is rethrown unchecked from the background thread,
+                    // which ends the task with an exception.
                     throw new RuntimeException("Batch insertion of tile requests failed!");
                 }
 
                 mTileRequests.clear();
 
                 // Example: after 80 tiles, two batches have been queued and clients received
-                // counters 40 and 80.
-                updateClientsWithCalculateCacheProgress(mCounter);
+                // counters 40 and 80. The counter reaches the main thread as progress.
+                publishProgress(mCounter);
 
             }
 
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                // The last batch holds fewer than 40 requests.
-                if (!mTileRequests.isEmpty()) {
-                    queueTileRequests();
-                }
-                // A counter of -1 tells clients the calculation finished; after a cancel AsyncTask
-                // calls onCancelled instead of this method, so neither the last partial batch nor
-                // -1 is sent.
+                // Every batch, the last partial one included, is queued and its counter posted
+                // before this runs, so -1 arrives last. A counter of -1 tells clients the
+                // calculation finished; after a cancel AsyncTask calls onCancelled instead of
+                // this method, so -1 is not sent.
                 updateClientsWithCalculateCacheProgress(-1);
             }
 
